The endless tests only ever check the finished panel and the saved best when preferences start empty, so the run's score is always also its best. Nothing checks that a higher stored best survives a weaker run and is the one the panel shows. Nothing checks that a lower stored best gets replaced, or that one mode's best leaves another mode alone. The retry test sets 777 but never looks at that run's panel. These are the rules players see on every run, so the suite should pin them down for each of these cases.

The shared check for the end of a run is `finished`. It asserts the panel's "Score - " label against `run.pointsCounter.points`, then asserts the saved best and the "Best - " label against that same number. Its comment says this relies on preferences being cleared in `@Before`. Under that assumption the run's score and its best can never differ, so every caller checks only the trivial case where this run sets the first best ever.

The real rule is a comparison against a stored value, and each outcome is left unchecked. A higher stored best must stay in the preferences and show on the panel. A lower one must give way to the run's score. A best stored under one type key, such as "endlessclassic", must not leak into another, such as "endlesssurvival". If the panel printed the run's score as the best, or the save ignored the stored value, every present test would still pass.

The retry test comes closest. It stores 777 for survival, lets an untouched run end, and checks that `Prefs.getEndlessScore` is still 777. It never reads `run.finishLevel`'s labels, though, so a panel showing "Best - 0" next to a correct preference would go unnoticed. It is also the only place that checks the mode select's "Best - " label, through an inline loop over `modes.getChildren()`.

I want `finished` to take the expected best as an argument. The existing three-argument form stays and passes `run.pointsCounter.points` as the best, so the callers that rely on cleared preferences read exactly as before. The new four-argument form asserts "Best - " + best on the panel and `best` in the preferences. It keeps asserting the score label against the run's own points. I considered having `finished` read the stored best before the run, but it is only called after the run ends, when the value has already been overwritten. An explicit expected value also states the rule in the test rather than re-deriving it.

With a stored best of 777 and a whack run that scores 40, the present check would expect "Best - 40" and a saved 40, and would fail against a correct game. The new call `finished(run, run.finishLevel, "endlesswhack", 777)` expects "Score - 40", "Best - 777" and a saved 777. With a stored best of 1 and a survival run ending on, say, 20 points, the three-argument form expects "Best - 20" and a saved 20. That is the replacement case.

To make runs that score a controlled amount, I pull the survival polling out of `survivalEndsWhenAZombieReachesTheHuman` into a helper. The helper taps at most one zombie per poll with `tapFigure` until the points exceed a given number, then taps nothing and waits up to 12 seconds for `finishLevel`. The existing test calls it with 0, which keeps its behaviour, only moved. The replace test calls it with 1, so the run must end above the stored 1 whatever a zombie is worth. I scale the scoring wait as 10 + 10 * above: 10 seconds for 0, as today, and 20 for 1, since a second zombie may be needed.

The whack loop in `whackEndsWhenAHumanIsWhacked` moves into a helper in the same way. The keep-the-higher-best case needs a run that scores and then ends on a human while lives remain, and that loop already does exactly this. Copying its fifteen lines would be worse. The original test keeps its assertions on points, lives and the panel after the call. The helper ends when the human is touched, as the wait did before.

I use whack for the keep-the-higher-best case so a second mode's key is exercised with a non-trivial stored value. I use survival for the replace case because its scoring is easy to bound from below. The new whack test waits up to 3 seconds for `finishLevel` before reading the panel; the old test reads it right away and I leave that as is. The new test also asserts points above 0 and below 777 first. If a run ever scored 777 or more, the precondition fails with a clear message instead of a confusing label mismatch.

The per-mode case stores 777 under "endlessclassic" and plays a scoring survival run. The survival panel must then show its own score as best, and the classic preference must still read 777. After the panel's actions settle, the test taps MENU and checks that the mode select shows both "Best - 777" and "Best - " plus the survival score. That also covers the path from a new best to the mode select. Today only an unchanged stored best is ever checked there.

For that label search I extract the loop from the retry test into a helper that takes a `Group` and a text. It runs the search on the GL thread through `onGl`, as the inline code does. The retry test now calls it for "Best - 777", and the per-mode test calls it twice. `ModeSelectGroup` is reached through `getChildren()` already, so it is a `Group` and passes straight in.

The retry test itself gets sharper in one place. After the panel's actions finish, it calls `finished(run, run.finishLevel, "endlesssurvival", 777)`, so the "Best - 777" label on that panel is asserted and not only the preference. Its score label is still compared against whatever the untouched run scored. Nothing about the retry, B or MENU flow changes, and the texture count check stays last.

The file's opening comment says `finished` compares the labels with the score and the saved best. I extend it to say the expected best is the run's score unless a higher one was stored first, and that further tests store a best before the run. I rewrite the comment inside `finished` so its example covers a stored 777 next to a score of 40.

Some edge cases matter. A stored best equal to the run's score would not tell keep from replace apart. That is why the replace test demands points strictly above 1, and the keep tests demand points strictly below 777. In the per-mode test, a survival score of exactly 777 would make the two label checks coincide. The assertion that points are below 777 rules that out. Reading `pointsCounter.points` off the GL thread follows what the existing tests already do, so I do not wrap those reads.

No production code or helper used elsewhere changes signature. `finished` keeps its three-argument form, and `modeSelect`, `startMode` and `tapFigure` stay as they are. No new imports are needed: `Group`, `Actor`, `Label` and `Prefs` are already imported.

@@ -2,8 +2,10 @@
  * Desktop tests of the endless modes, each from its mode select button to the finished panel.
  * modeSelect slides the enter screen to the mode select when needed, and startMode taps a mode
  * button and returns the new screen. Each test plays until the mode's losing rule ends the run,
- * then finished compares the panel's labels with the score and the saved best. The last test
- * follows retry, B and menu back to the mode select and checks that no textures leak.
+ * then finished compares the panel's labels with the score and the expected best, which is the
+ * run's score unless a higher best was stored first. Further tests store a best before the run to
+ * check that a higher one is kept, a lower one replaced and each mode's best kept apart. The retry
+ * test follows retry, B and menu back to the mode select and checks that no textures leak.
  */
 package com.pritanor.littlezombiesmasher2.levelscreens;
 
@@ -54,12 +56,21 @@
 
     /** Checks the finished panel and the saved best, which the panel shows as this run's. */
     static void finished(BaseLevelScreen run, EndlessGameFinishedWidget panel, String type) {
-        // Children 2 and 3 of the panel's front are the score and best labels. With preferences
-        // cleared in @Before, a run of 40 shows "Score - 40" and "Best - 40".
+        finished(run, panel, type, run.pointsCounter.points);
+    }
+
+    /**
+     * Checks the finished panel against the run's score and the expected best, which must also be
+     * the saved best of the mode.
+     */
+    static void finished(BaseLevelScreen run, EndlessGameFinishedWidget panel, String type, int best) {
+        // Children 2 and 3 of the panel's front are the score and best labels. A run of 40 after a
+        // stored best of 777 shows "Score - 40" and "Best - 777"; with preferences cleared in
+        // @Before it shows "Best - 40".
         assertEquals(type, run.getType());
         assertEquals("Score - " + run.pointsCounter.points, ((Label) panel.front.getChildren().get(2)).getText().toString());
-        assertEquals(run.pointsCounter.points, Prefs.getEndlessScore(type));
-        assertEquals("Best - " + run.pointsCounter.points, ((Label) panel.front.getChildren().get(3)).getText().toString());
+        assertEquals(best, Prefs.getEndlessScore(type));
+        assertEquals("Best - " + best, ((Label) panel.front.getChildren().get(3)).getText().toString());
     }
 
     /**
@@ -72,6 +83,52 @@
             return false;
         touch(x, y);
         return true;
+    }
+
+    /** Returns whether one of the group's children is a label with the given text. */
+    static boolean showsLabel(Group group, String text) {
+        return onGl(() -> {
+            for (Actor actor : group.getChildren())
+                if (actor instanceof Label && ((Label) actor).getText().toString().equals(text))
+                    return true;
+            return false;
+        });
+    }
+
+    /**
+     * Smashes at most one zombie per poll until the score is above the given one; after that
+     * nothing is tapped, so a zombie reaches the human and ends the run.
+     */
+    static void smashZombiesUntilAbove(EndlessSurvivalLevelScreen run, int above) {
+        waitFor("a score above " + above, () -> {
+            for (int i = 0; i < run.wave.getChildren().size; i++)
+                if (tapFigure((Figure) run.wave.getChildren().get(i), true))
+                    break;
+            return run.pointsCounter.points > above;
+        }, 10 + 10 * above);
+        waitFor("a zombie to reach the human", () -> run.finishLevel != null, 12);
+    }
+
+    /**
+     * Whacks every zombie that is up, so no life is lost, and once one scored whacks the first
+     * human that is up, which ends the run.
+     */
+    static void whackZombiesThenAHuman(EndlessGuacamoleLevelScreen run) {
+        waitFor("a zombie, then a human, to whack", () -> {
+            // An unsmashed human is skipped while the score is 0; the first human tapped after
+            // that ends the wait.
+            for (EndlessGuacamoleLevelScreen.GuacamoleSlot slot : run.slots) {
+                if (slot.hasFigure && !slot.figure.smashed) {
+                    boolean human = !slot.figure.isZombie();
+                    if (human && run.pointsCounter.points == 0)
+                        continue;
+                    touch(slot);
+                    if (human)
+                        return true;
+                }
+            }
+            return false;
+        }, 30);
     }
 
     @Test
@@ -96,15 +153,8 @@
     @Test
     public void survivalEndsWhenAZombieReachesTheHuman() {
         EndlessSurvivalLevelScreen run = startMode(modeSelect().survivalMode);
-        // One zombie at most is smashed per poll until a point is scored; after that nothing is
-        // tapped, so a zombie reaches the human.
-        waitFor("a smashed zombie", () -> {
-            for (int i = 0; i < run.wave.getChildren().size; i++)
-                if (tapFigure((Figure) run.wave.getChildren().get(i), true))
-                    break;
-            return run.pointsCounter.points > 0;
-        }, 10);
-        waitFor("a zombie to reach the human", () -> run.finishLevel != null, 12);
+        // Zombies are smashed until a point is scored; after that a zombie reaches the human.
+        smashZombiesUntilAbove(run, 0);
         finished(run, run.finishLevel, "endlesssurvival");
     }
 
@@ -112,21 +162,7 @@
     public void whackEndsWhenAHumanIsWhacked() {
         EndlessGuacamoleLevelScreen run = startMode(modeSelect().whackMode);
         // Every zombie is whacked, so no life is lost; the first human is whacked once one scored.
-        waitFor("a zombie, then a human, to whack", () -> {
-            // An unsmashed human is skipped while the score is 0; the first human tapped after
-            // that ends the wait.
-            for (EndlessGuacamoleLevelScreen.GuacamoleSlot slot : run.slots) {
-                if (slot.hasFigure && !slot.figure.smashed) {
-                    boolean human = !slot.figure.isZombie();
-                    if (human && run.pointsCounter.points == 0)
-                        continue;
-                    touch(slot);
-                    if (human)
-                        return true;
-                }
-            }
-            return false;
-        }, 30);
+        whackZombiesThenAHuman(run);
         // Points and lives left show the human, not lost lives, ended the run.
         assertTrue(run.pointsCounter.points > 0);
         assertTrue(run.lives.getValue() > 0);
@@ -221,6 +257,8 @@
         waitFor("a zombie to reach the human", () -> run.finishLevel != null, 12);
         assertEquals(777, Prefs.getEndlessScore("endlesssurvival"));
         waitFor("the panel", () -> run.finishLevel.front.getActions().size == 0, 3);
+        // The panel shows the kept best, not the run's lower score, as the best.
+        finished(run, run.finishLevel, "endlesssurvival", 777);
         // RETRY builds a new screen of the same mode.
         tap(run.finishLevel.retryButton);
         EndlessSurvivalLevelScreen again = (EndlessSurvivalLevelScreen) screen();
@@ -238,14 +276,48 @@
         ModeSelectGroup modes = modeSelect();
         assertEquals(-1000, ((EnterScreen) screen()).group.getX(), 0);
         // The mode select shows the stored best as "Best - 777".
-        boolean bestShown = onGl(() -> {
-            for (Actor actor : modes.getChildren())
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals("Best - 777"))
-                    return true;
-            return false;
-        });
-        assertTrue(bestShown);
+        assertTrue(showsLabel(modes, "Best - 777"));
         // Every screen change in this test left the managed texture count unchanged.
         assertEquals(textures, textures());
     }
+
+    @Test
+    public void aHigherScoreReplacesALowerStoredBest() {
+        // A stored best of 1 is below a run that scores above 1, so the panel and the preferences
+        // show the run's score as the new best.
+        run(() -> Prefs.setEndlessScore("endlesssurvival", 1));
+        EndlessSurvivalLevelScreen run = startMode(modeSelect().survivalMode);
+        smashZombiesUntilAbove(run, 1);
+        finished(run, run.finishLevel, "endlesssurvival");
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheStoredBestOnThePanel() {
+        // A stored best of 777 stays above a run that whacks a few zombies, so the panel shows the
+        // run's own score next to "Best - 777".
+        run(() -> Prefs.setEndlessScore("endlesswhack", 777));
+        EndlessGuacamoleLevelScreen run = startMode(modeSelect().whackMode);
+        whackZombiesThenAHuman(run);
+        waitFor("the run to end", () -> run.finishLevel != null, 3);
+        assertTrue(run.pointsCounter.points > 0);
+        assertTrue(run.pointsCounter.points < 777);
+        finished(run, run.finishLevel, "endlesswhack", 777);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBest() {
+        // A best stored for classic neither shows on a survival panel nor changes with it.
+        run(() -> Prefs.setEndlessScore("endlessclassic", 777));
+        EndlessSurvivalLevelScreen run = startMode(modeSelect().survivalMode);
+        smashZombiesUntilAbove(run, 0);
+        assertTrue(run.pointsCounter.points < 777);
+        finished(run, run.finishLevel, "endlesssurvival");
+        assertEquals(777, Prefs.getEndlessScore("endlessclassic"));
+        // Back on the mode select, each mode shows its own best.
+        waitFor("the panel", () -> run.finishLevel.front.getActions().size == 0, 3);
+        tap(run.finishLevel.menuButton);
+        ModeSelectGroup modes = modeSelect();
+        assertTrue(showsLabel(modes, "Best - 777"));
+        assertTrue(showsLabel(modes, "Best - " + run.pointsCounter.points));
+    }
 }
